The star rating bar can only be used by touch. It is a hand-drawn view, so a screen reader learns neither that it is a rating control nor how many stars are set, and has no way to raise or lower them. Arrow keys do nothing either, even where a layout lets the bar take focus.

Expose the bar to accessibility services as a rating out of five that can be adjusted, and let the left and right keys change it when focused. Each step should land on a whole star, respect the minimum rating and enabled state, and reach the listener as a user change. Touch and programmatic ratings must keep working as they do.

The class draws its own stars and extends View directly, which explains the gap. A plain View describes itself to accessibility services as a generic rectangle, and everything meaningful here lives in a private float and some painted paths. The header comment names only two ways in: touches, which report fromUser true, and the setters, which report false. Nothing translates the rating into something a screen reader can speak, and nothing accepts a user change that does not come from a finger.

This matters most where the bar is an input. AddCommentActivity attaches a change listener to it, so somebody who cannot see or touch the stars precisely probably cannot give a rating there. CommentHasCommentAdapter pushes a rating into a bar with setRating, and there the same gap means the score of a comment is never spoken. One solution inside the view serves both.

The first decision is whether to replace the base class with the platform RatingBar. That would bring accessibility for free, but it would also bring its own drawing, its own listener type and its own step rules, while SimpleRatingBarCustomImage extends this class and callers use its nested listener interface. Keeping the View base and overriding the accessibility hooks leaves all of that alone. I still report RatingBar as the class name in the node and in events, because services recognise that role and no text resource is needed for it.

For the value I use RangeInfo with a float range from 0 to the number of stars. It is tempting to use minRating as the lower end, but services commonly speak a range as a percentage. With a minimum of 1 and a rating of 4, a range from 1 to 5 comes out as 75 percent, although four of five stars are painted. Starting at 0 gives 80 percent, which agrees with the picture. The minimum is better expressed by no longer offering the action that lowers the rating.

Adjustment goes through the scroll forward and scroll backward actions, the usual pair for sliders and rating controls. I advertise each one only while the bar is enabled and a step in that direction would really move the value. An empty bar therefore offers only forward, a full one only backward, and a disabled one neither. The perform side repeats the enabled check, because a service can act on a node it fetched a moment earlier.

Ratings may be fractional, since the drawing shows partial stars, but touch picks whole stars, so a step needs a definition. Adding or subtracting 1 would turn 3.5 into 4.5 or 2.5, values a finger can never choose. I go to the neighbouring whole star instead: floor plus one going up, ceiling minus one going down. From 3.5 that gives 4 and 3; from exactly 3 it gives 4 and 2.

The result then passes through the same clamp as every other value. Today that clamp is written inline in the private setRating, where 7 becomes 5 and -2 becomes 1 when the minimum is 1. I need the clamped target before deciding whether a step does anything, so the expression moves into a small helper that both places call, and its explanatory comment goes with it. The arithmetic itself is unchanged. With a fractional minimum of 1.5, a step down from 2 computes 1 and is raised to 1.5, while another step down from 1.5 computes 1 again, clamps back to 1.5 and counts as no movement.

Keys reuse the same step. Left lowers and right raises, matching stars that fill from the left. Take a focused bar at 3.5: at present a press of left goes to the default View handling and the rating stays 3.5; with the new handling it becomes 3 and the listener receives 3 with fromUser true. If the bar is at its minimum of 1, left finds nothing to change, so the key falls through to the superclass and ordinary focus navigation can carry on. Consuming it there would trap someone moving around with a directional pad.

I deliberately do not make the view focusable from the constructor. Focusable children in a list row can interfere with row clicks and with the order in which focus travels, and bars used purely for display have no need of keyboard focus. A layout that wants key input can ask for it; until then key behaviour is as it was. Accessibility focus is a separate matter and does not depend on this.

What the constructor does need is importance for accessibility. Under the automatic setting, a view with no click handler and no keyboard focus can be left out of the tree that services see, which would make the rest pointless. I switch it to yes only when it is still automatic, so a layout that hides a decorative bar on purpose keeps its choice. The visible consequence is that bars in lists become stops for a screen reader, which is the point, since the score is content.

Services also need to hear about changes. The private setRating is the single funnel, so it sends a view-selected event there, after the field is updated and before the listener runs. Sending first keeps events in chronological order if a listener sets another rating in response. The event carries five as its item count and the number of complete stars as its index, because that field is an integer; 3.5 gives index 3, while the node still reports the precise float.

The event goes out only when the clamped value differs from the previous one. The listener keeps its present contract of being called even when nothing changed. Calling setRating(3) twice on an empty bar therefore invokes the listener twice with 3, exactly as now, but produces one event at most. That keeps rebinding a row with the same score quiet, and the framework also drops events for views that are not shown.

One point still has to be checked: SimpleRatingBarCustomImage inherits all of this. If it keeps using the rating of this class, it gains the same description and steps without any work. If it overrides key or accessibility methods itself, those overrides probably win, and it is worth confirming that they call the superclass.

Tests should pin down the steps and the limits. From 3.5, forward must give 4 and backward 3, each with fromUser true. At 5, forward must return false, leave the listener uncalled and be missing from the node; the same holds for backward at the minimum, and for both directions on a disabled bar. The node should report 0, 5 and the exact rating, including with a nonzero minimum. Finally, a left key at the minimum must not be consumed by the step, and setRating with an unchanged value must still call the listener with fromUser false.

@@ -2,7 +2,9 @@
  * Draws five vector stars and holds a float rating that setRating clamps between minRating and 5
  * before redrawing and calling the listener. onDraw paints each star grey, then paints its filled
  * share through a clip, so fractional ratings show partial stars. Touches map the x position to a
- * whole number of stars and report it with fromUser true. setRating and setMinRating report false.
+ * whole number of stars and report it with fromUser true. The left and right keys and the scroll
+ * actions of accessibility services step to the next whole star and report true as well.
+ * setRating and setMinRating report false.
  */
 package com.evdania.ddshop.widget.star;
 
@@ -11,11 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-
-/** A row of five stars showing a rating; a touch sets the rating in whole stars. */
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
+
+/**
+ * A row of five stars showing a rating; a touch sets the rating in whole stars. Accessibility
+ * services see it as an adjustable rating, and the left and right keys change it while it has
+ * focus. The view does not make itself focusable; a layout that wants key input has to do so.
+ */
 public class SimpleRatingBar extends View {
 
     public interface OnRatingBarChangeListener {
@@ -42,6 +53,11 @@
         super(context, attrs);
         fillPaint.setColor(Color.parseColor("#FFB400"));
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
+        // Left on auto, a view without click handling can be skipped by screen readers. A choice
+        // made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public float getRating() {
@@ -65,10 +81,14 @@
     }
 
     private void setRating(float value, boolean fromUser) {
-        // Clamped: with minRating 1, a value of 7 becomes 5 and -2 becomes 1; the listener is
-        // called even when the value did not change.
-        rating = Math.max(minRating, Math.min(NUMBER_OF_STARS, value));
+        // The listener is called even when the value did not change; accessibility services are
+        // told only about real changes.
+        float previous = rating;
+        rating = clamp(value);
         invalidate();
+        if (rating != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (listener != null) {
             listener.onRatingChanged(this, rating, fromUser);
         }
@@ -106,6 +126,76 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the rating any further is left to normal focus navigation.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(false)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(true)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        // The range starts at 0 and not at minRating, so that 4 stars are 80 percent, as drawn.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, NUMBER_OF_STARS, rating));
+        if (isEnabled()) {
+            if (nextRating(true) != rating) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (nextRating(false) != rating) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(NUMBER_OF_STARS);
+        // Only whole numbers fit here: 3.5 is sent as 3 complete stars.
+        event.setCurrentItemIndex((int) rating);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRating(true);
+        }
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(false);
+    }
+
+    /** Moves one step as a user change; returns false when disabled or already at the limit. */
+    private boolean stepRating(boolean forward) {
+        float next = nextRating(forward);
+        if (!isEnabled() || next == rating) {
+            return false;
+        }
+        setRating(next, true);
+        return true;
+    }
+
+    private float nextRating(boolean forward) {
+        // Steps land on whole stars: 3.5 goes up to 4 or down to 3, and 3 goes to 4 or 2.
+        double next = forward ? Math.floor(rating) + 1 : Math.ceil(rating) - 1;
+        return clamp((float) next);
+    }
+
+    private float clamp(float value) {
+        // With minRating 1, a value of 7 becomes 5 and -2 becomes 1.
+        return Math.max(minRating, Math.min(NUMBER_OF_STARS, value));
     }
 
     @Override
